Wheel zoom is covered by a single test that moves one notch up and back down. Nothing checks that the wheel stops at the 10× limit, or that the field of view the renderer gets follows the factor at the limits. Nothing checks that turning camera mode off with the camera key resets what the renderer sees, or that the wheel leaves the zoom alone when camera mode is off. These are the paths a player hits most. The suite should pin them down, so a regression in the clamp, the reset or the camera-mode gate fails a test.

Today wheel zoom is exercised only in `wheelZoomsInCameraMode`. It calls `client.field_1729.method_1598(0, 0, 1)` once and expects a factor of 1.25 and a field of view of 56.0 from `client.field_1773.method_3196(null, 0, true)`. It scrolls one notch back and expects 1.0. It then opens a screen and scrolls by 4, expecting the factor to stay 1.0. The clamp to the range of one to ten is only checked in `zoomSnapsToQuartersWithinOneToTenAndResets`, and that test calls `camera.addZoom` directly. It never goes through the mouse and never asks the renderer for a field of view. So the wheel's upper bound, the field of view at the bounds, and the reset seen from the game's side are all unchecked.

The cases I want follow from what the file already shows. One notch gives 1.25, so a notch adds a quarter, and 56.0 at 1.25 means the unzoomed field of view is probably 70, divided by the factor. Under that rule, forty single notches up from 1.0 would reach 11.0 unclamped but should stop at 10.0, giving 7.0. Forty notches down should come back to 1.0 and 70.0. I scroll one notch at a time rather than passing 40 as a single amount. The file only establishes what one notch does, and I do not want the test to depend on how a large amount is scaled.

The second case is the reset through the key. `zoomSnapsToQuartersWithinOneToTenAndResets` shows that `exitCameraMode` sets the factor back to 1.0, and that `enterCameraMode` clears a factor set while inactive. The key path is what a player actually uses, though. Three notches give 1.75 and a field of view of 70 / 1.75 = 40.0. Pressing the camera key should turn the mode off, leave the factor at 1.0, and give the renderer 70.0 again. Pressing it a second time should enter camera mode at 1.0, not at the old 1.75.

The third case is the gate. The existing test shows that an open screen takes the wheel. It does not show that the wheel is ignored in a world with no screen open and camera mode off, where in the game it belongs to the hotbar. After `client.joinWorld()` and a render, one notch up should leave the factor at 1.0 and the field of view at 70.0. If the mouse hook only checked for an open screen and not `camera.isActive()`, this would fail with 1.25 and 56.0.

To keep the new tests readable, I add two small helpers next to the existing `press`, `click` and `pixel` helpers. `scroll(amount)` wraps `client.field_1729.method_1598(0, 0, amount)`. `fov()` wraps the `method_3196(null, 0, true)` call. The existing wheel test and the scrolling loop in `managerListsAtMostTheNewestHundred` switch to `scroll` with the same arguments. The `method_3196` check in the wheel test switches to `fov()` with the same 56.0 and tolerance, so no existing assertion is loosened or dropped. I leave `camera.addZoom` in the state test untouched. That test is about the state object on its own, and routing it through the mouse would mix two concerns.

I considered putting the clamp check into `wheelZoomsInCameraMode` itself. But that test ends by opening a screen with ESC. Separate tests keep each failure pointing at one behaviour: the limit, the reset on toggle, or the gate. Every test starts from `start()`, which calls `camera.exitCameraMode()` and builds a fresh client, so no test depends on another's zoom.

Edge cases: the lower bound through the wheel is covered by scrolling down forty notches from 10.0, well past 1.0. The field of view comparisons use the same 1e-9 tolerance as the existing one. That matters because 70 / 1.75 and 70 / 10 are computed in floating point. The zoom factor comparisons stay exact, as in the existing tests, since quarter steps are exact in binary.

What the tests pin down overall: wheel input is clamped to ten, the field of view is the base divided by the factor at both limits, the key toggle resets zoom for the renderer and for the next session, and the wheel is inert outside camera mode.

@@ -65,8 +65,17 @@
         click(b.method_46426() + 1, b.method_46427() + 1);
     }
 
+    void scroll(double amount) {
+        client.field_1729.method_1598(0, 0, amount);
+    }
+
     int pixel(int x, int y) {
         return client.method_1522().image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The field of view the game renders with this frame. */
+    double fov() {
+        return client.field_1773.method_3196(null, 0, true);
     }
 
     /** Whether a pixel of this colour is drawn in the rectangle, as text is. */
@@ -136,15 +145,50 @@
     @Test
     void wheelZoomsInCameraMode() {
         enterWorldInCameraMode();
-        client.field_1729.method_1598(0, 0, 1);
+        scroll(1);
         assertEquals(1.25, camera.getZoomFactor());
-        assertEquals(56.0, client.field_1773.method_3196(null, 0, true), 1e-9);
-        client.field_1729.method_1598(0, 0, -1);
+        assertEquals(56.0, fov(), 1e-9);
+        scroll(-1);
         assertEquals(1.0, camera.getZoomFactor());
         // With a screen open the wheel is the screen's
         client.keyPressed(ESC);
-        client.field_1729.method_1598(0, 0, 4);
-        assertEquals(1.0, camera.getZoomFactor());
+        scroll(4);
+        assertEquals(1.0, camera.getZoomFactor());
+    }
+
+    @Test
+    void wheelZoomStopsAtTenAndTheViewFollows() {
+        enterWorldInCameraMode();
+        for (int i = 0; i < 40; i++) scroll(1);
+        assertEquals(10.0, camera.getZoomFactor());
+        assertEquals(7.0, fov(), 1e-9);
+        for (int i = 0; i < 40; i++) scroll(-1);
+        assertEquals(1.0, camera.getZoomFactor());
+        assertEquals(70.0, fov(), 1e-9);
+    }
+
+    @Test
+    void cameraKeyOffResetsTheZoom() {
+        enterWorldInCameraMode();
+        for (int i = 0; i < 3; i++) scroll(1);
+        assertEquals(1.75, camera.getZoomFactor());
+        assertEquals(40.0, fov(), 1e-9);
+        press(CAMERA_KEY);
+        assertFalse(camera.isActive());
+        assertEquals(1.0, camera.getZoomFactor());
+        assertEquals(70.0, fov(), 1e-9);
+        press(CAMERA_KEY);
+        assertTrue(camera.isActive());
+        assertEquals(1.0, camera.getZoomFactor());
+    }
+
+    @Test
+    void wheelOutsideCameraModeLeavesTheZoomAlone() {
+        client.joinWorld();
+        client.render();
+        scroll(1);
+        assertEquals(1.0, camera.getZoomFactor());
+        assertEquals(70.0, fov(), 1e-9);
     }
 
     @Test
@@ -278,7 +322,7 @@
     void managerListsAtMostTheNewestHundred() throws Exception {
         for (int i = 0; i <= 100; i++) screenshot(i + ".png", i == 0 ? RED : BLUE, 1_000_000L + i * 1000L);
         openManager();
-        for (int i = 0; i < 200; i++) client.field_1729.method_1598(0, 0, -1);
+        for (int i = 0; i < 200; i++) scroll(-1);
         client.render();
         // The last row is full: 100 cards, not 101, and the oldest is the one left out
         assertEquals(BLUE, pixel(49 + 3 * 192 + 90, 300));
